Saving a route history item spells out the same seven-field construction of SavedLocationData twice, once for known waypoints and once for geocoded ones. The two copies differ only in where the details come from, and the one deliberate rule, that locationType always comes from the original waypoint, is easy to miss between them. A field that is added or changed later has to be handled in both places. The saved fields should be listed once, with that rule plain to read. What is saved, what is dropped, the order and the geocoding must stay exactly as they are.

saveRouteHistoryItem turns each LocationData into a SavedLocationData inside a mapNotNull lambda and then passes the resulting list to routeRepository in a RouteHistoryItem. The lambda has three outcomes. A KnownLocationData is copied, an UnknownLocationData with a location is geocoded and then copied, and everything else becomes null and is dropped.

The awkward part is that the copy is written out twice. Both SavedLocationData calls pass id, location, name, searchTitle, additionalLocationInfo, distance and locationType. In the first call all seven come from locationData. In the second, six come from the geocode result and only locationType comes from locationData. The real difference between the branches is therefore one choice, namely which object supplies the details, but the reader has to compare two argument lists to find that out.

This matters most when the code changes. If SavedLocationData gains a field with a default value, it is easy to fill it in one call and forget the other, and the compiler says nothing. History entries then differ depending on whether a waypoint was known or geocoded. The locationType rule is just as fragile, because somebody who tidies the second call could replace locationData.locationType with it.locationType to match its neighbours, and the result would probably still compile.

I want to separate the two decisions that are mixed here. The first is where the details come from, or whether there are none. The second is how details become a SavedLocationData. A private suspend function, toSavedLocationData, takes one waypoint, makes the first decision in a when expression, returns null early if nothing was found, and then constructs the object in a single place. saveRouteHistoryItem shrinks to one mapNotNull call and the save.

The when expression yields the details paired with the waypoint's locationType. A Pair is a little unusual for this, so I considered reading waypoint.locationType directly in the constructor call. That relies on LocationData itself declaring the property, whereas the present code reads it only where the waypoint is already known to be a KnownLocationData or an UnknownLocationData. Building the pair inside those branches keeps the same reads on the same types. Destructuring it into details and locationType also gives the rule a visible name.

Another route is an extension function on KnownLocationData that both branches call. It would need the geocode result to be a KnownLocationData, which is plausible but is not established by the way the result is used here. Letting the compiler infer the common type of the two sources avoids writing that assumption into a signature. The inferred type still has to offer the six detail properties. That is probably the case, since both sources are already read through the same property names, and compiling the module settles it.

I also considered converting every UnknownLocationData into a KnownLocationData first and then mapping the list in a second pass. That needs a KnownLocationData constructor call, which only moves the repeated field list somewhere else. It would also put an intermediate list between two steps that belong to the same waypoint. One function per waypoint is the smaller step.

Take the list [known A, unknown with null location, unknown B], where A has id "a1" and name "Office", and geocoding B's location gives id "g7" and name "Main Square". Under the present code A yields an entry with "a1" and "Office", the second waypoint yields null, and B yields an entry with "g7", "Main Square" and B's own locationType. Under the new code A is paired with its own locationType, and the second waypoint has no location, so the when expression is null and the function returns null. B's geocode result is paired with B's locationType. The saved list is again A followed by the geocoded B.

The null cases deserve care, because there are three of them and they now meet at one early return. An unknown waypoint without a location never reaches geocode, since the safe call stops first. An unknown waypoint whose geocoding gives null stops at the second safe call, and any other subtype falls into the else branch. If all waypoints end this way, the list is empty, and the item is still saved, as the comment above the save call says.

Suspension and ordering also hold. mapNotNull is an inline function, so its lambda may call a suspend function, just as the present lambda calls searchRepository.geocode. The waypoints are still processed one after another in list order, with one lookup for each unknown waypoint that has a location. An exception thrown by a lookup still leaves saveRouteHistoryItem before anything is saved, because the save call comes after the whole list is built.

Nothing outside the class has to follow. The new function is private, saveRouteHistoryItem keeps its signature, and the dependency injection setup that constructs RouteManagerImpl is unaffected, since the constructor needs nothing new. The comments do need attention. The explanation of which fields come from where belongs next to the single construction, while the notes on sequential geocoding and on dropped waypoints stay with the list handling. The opening comment of the file describes the conversion as part of the class's own logic, so it should name the function that now does it.

A test should pin the behaviour through saveRouteHistoryItem with fake repositories, not through the private function. The most useful case is the mixed list above, with a geocode result whose locationType differs from that of the unknown waypoint, so that a mix-up of the two fails. It should compare all seven fields for both the known and the geocoded entry. Further cases are a geocode result of null, a subtype that is neither known nor unknown, and a list in which everything is dropped, which must still save one item with an empty list.

@@ -2,8 +2,8 @@
  * Forwards route calculation and history reads to RouteRepository, mode settings to
  * TransportationRepository, and favorites to FavoriteRepository. SearchRepository is used only to
  * geocode waypoints while saving history. Logic of its own appears only in the supported-mode set,
- * which always gains COMPARISON, and in the conversion of waypoints into SavedLocationData before
- * saving.
+ * which always gains COMPARISON, and in toSavedLocationData, which converts a waypoint into
+ * SavedLocationData before saving.
  */
 package at.talvenex.smr.data.route
 
@@ -66,41 +66,10 @@
     }
 
     override suspend fun saveRouteHistoryItem(waypoints: List<LocationData>) {
-        // Each KnownLocationData is copied field by field. An UnknownLocationData is geocoded from
-        // its location. An unknown entry with no location or no geocode result is dropped, as is
-        // any other subtype. Example: [known A, unknown with null location, unknown B] saves [A,
-        // geocoded B].
-        val locationList = waypoints.mapNotNull { locationData ->
-            when (locationData) {
-                is KnownLocationData -> SavedLocationData(
-                    id = locationData.id,
-                    location = locationData.location,
-                    name = locationData.name,
-                    searchTitle = locationData.searchTitle,
-                    additionalLocationInfo = locationData.additionalLocationInfo,
-                    distance = locationData.distance,
-                    locationType = locationData.locationType,
-                )
-                is UnknownLocationData -> locationData.location?.let {
-                    // Geocoding runs one waypoint at a time, in list order, so saving can wait on
-                    // several lookups.
-                    searchRepository.geocode(it)
-                }?.let {
-                    // All fields come from the geocode result except locationType, which keeps the
-                    // value from the original waypoint.
-                    SavedLocationData(
-                        id = it.id,
-                        location = it.location,
-                        name = it.name,
-                        searchTitle = it.searchTitle,
-                        additionalLocationInfo = it.additionalLocationInfo,
-                        distance = it.distance,
-                        locationType = locationData.locationType,
-                    )
-                }
-                else -> null
-            }
-        }
+        // Geocoding runs one waypoint at a time, in list order, so saving can wait on several
+        // lookups. Waypoints that cannot be converted are dropped. Example: [known A, unknown with
+        // null location, unknown B] saves [A, geocoded B].
+        val locationList = waypoints.mapNotNull { toSavedLocationData(it) }
         // Saved even when every waypoint was dropped, giving an item with an empty waypoints list.
         routeRepository.saveRouteHistoryItem(RouteHistoryItem(locationList))
     }
@@ -117,4 +86,32 @@
         // The argument is passed on unchanged as the key of the favorite to delete.
         favoriteRepository.deleteFavoriteRoute(gis2Id)
     }
+
+    /**
+     * Converts one waypoint into the form that is saved in the route history.
+     *
+     * A KnownLocationData supplies its own details. An UnknownLocationData is geocoded from its
+     * location. Returns null for an unknown waypoint with no location or no geocode result, and for
+     * any other subtype.
+     */
+    private suspend fun toSavedLocationData(waypoint: LocationData): SavedLocationData? {
+        // The locationType always comes from the waypoint itself, even if the details are geocoded.
+        val (details, locationType) = when (waypoint) {
+            is KnownLocationData -> waypoint to waypoint.locationType
+            is UnknownLocationData -> waypoint.location
+                ?.let { searchRepository.geocode(it) }
+                ?.let { it to waypoint.locationType }
+            else -> null
+        } ?: return null
+
+        return SavedLocationData(
+            id = details.id,
+            location = details.location,
+            name = details.name,
+            searchTitle = details.searchTitle,
+            additionalLocationInfo = details.additionalLocationInfo,
+            distance = details.distance,
+            locationType = locationType,
+        )
+    }
 }
